When a custom heating mode has been edited, pressing back always sends the new schedule to the device. There is no way to leave without saving. If the sync then fails and the user taps cancel, the screen closes and every edit is lost without a word.

Leaving with unsent changes should ask first: save them to the device, or leave without sending anything. Cancelling a failed sync should return to the schedule with the edits still there, so the user can try again later or discard them on purpose. A second back press while a sync is running must not start another send.

Today `onBackPressed` decides between two outcomes. It builds `modeOld` from the `SubMode` and `modeNew` from the device data, falling back to `mCustomHeaterMode`. If the mode is built in, if neither mode exists, or if the two are equal, it leaves through `super.onBackPressed()`. In every other case it calls `sendCmdAndCheck()` straight away. The user never gets a choice: an edit made by mistake, or one the user has changed their mind about, is pushed to the device the moment they try to leave.

The failure handling makes this worse. `checkIsSuccess` shows the same "设置失败，请重试" dialog in three places: at the poll limit, when there is no network, and when the detail request fails. Each copy has "重试" calling `sendCmdAndCheck()` and "取消" calling `finish()`. So cancelling a failed sync closes the screen, with no result set and no edits kept. The user has no way to stay, look at the schedule, and decide later.

There is a third gap that the new prompt would otherwise expose. Every successful poll replaces `mDevVo` with `new DevVo<>(devJo)` from the server. The existing comparison takes `modeNew` from `mDevVo.data.getCustomHeaterMode()` whenever device data exists. After one failed sync, that is the server's copy, not the user's edits. If cancel returned to the screen and the device had ignored the command, the next back press would compare the server's mode with the `SubMode`'s mode. It could find them equal and leave silently, which is exactly the loss this work is meant to stop.

I want a save-or-discard prompt on back, shown only when the existing comparison says the custom mode changed. "保存" runs `sendCmdAndCheck()` as today. "放弃" calls `finish()` without setting a result. That matches what `super.onBackPressed()` already gives the caller on the no-change path: `RESULT_CANCELED` and no extras. A caller that reads `EXTRA_CUSTOM_MODE` only on success keeps its previous data. I use `DialogUtils.showDialog` with the same argument shape the file already uses for its retry dialogs: title, null message, two button texts, two runnables and the trailing `1`. That keeps the look consistent and needs no new import.

For the comparison, I make `modeNew` start from `mCustomHeaterMode` and fall back to the device's custom mode only when the working copy is null. `initData` sets `mCustomHeaterMode` from `mDevVo.data.getCustomHeaterMode()` whenever device data exists. Before any poll, the two sources are probably the very same object, so the result is unchanged on first leave. After a poll, the working copy still holds the edits while `mDevVo` holds the server's data, so the prompt keeps reflecting what the user actually changed. Starting from the working copy also stops depending on whether the getter hands back the stored object or builds a new one. When `mCustomHeaterMode` is null, the device had no custom mode at start and nothing was edited, and the fallback behaves as before.

An alternative would be to set a "dirty" flag in `onActivityResult`. I reject it. `onActivityResult` runs whenever data comes back, regardless of `resultCode`, and an edit can be undone by a second edit. The existing `equals`-based comparison against the `SubMode`'s mode already answers the real question, "does this differ from what the screen opened with", so I keep it and only fix its input.

Next is the cancel path of the failure dialog. I fold the three identical dialogs into one private helper. All three need the same new cancel behaviour, and keeping three copies in step would be fragile. In the helper, "重试" still calls `sendCmdAndCheck()`. "取消" no longer finishes. It zeroes `mCheckTime` and leaves the user on the screen. The reset matters: before, cancel ended the activity, so a stale counter could never leak. Now a cancel after the network or request-failure dialog would leave earlier polls counted, and the next save would give up sooner. The retry button keeps its current counting, because the network comment says the counter is not reset there and I don't want to change that. I adjust that comment and the `mCheckTime` doc to say the counter is also reset when a failure dialog is cancelled.

Back presses during a sync need a guard. `sendCmdAndCheck` sends and then `checkIsSuccess` polls, rescheduling itself through `Handler.postDelayed` with a 500 ms delay when the modes differ. The loading dialog from `HttpAgent.getDevInfo` probably blocks input during a request, but not during the 500 ms gaps. A back press in a gap would, today, run the comparison again and start a second send and poll loop beside the first. With a prompt added, it would pop a save dialog over a running sync. So I add a `mSyncing` flag. It is set at the top of `sendCmdAndCheck`, cleared in the failure helper, and left set on success, where the activity finishes 500 ms after the success dialog's action. While the flag is set, `onBackPressed` returns at once. This honours the existing intent that back navigation waits for the sync.

The poll-limit branch keeps its order. It shows the dialog, sets `mCheckTime = 0`, and returns. If the user then taps retry, polling restarts from zero as the comment says. If they tap cancel, the counter is zeroed again, which is harmless.

Example one: a custom mode where hour 3 was closed, and the user opens it at 55. On back, the `SubMode`'s mode and the working copy differ in both the open table and the temperature table. Currently that goes straight to `sendCmdAndCheck()`. Now the "是否保存修改？" prompt appears. Choosing "放弃" finishes with no result and sends nothing; choosing "保存" sends and polls exactly as before.

Example two: the user saves, and five polls return a mode that does not match `mTargetMode`. The sixth call to `checkIsSuccess` sees `mCheckTime` at 6, which is more than 5, and shows the failure dialog. Today "取消" finishes the activity. Now it leaves `mSyncing` false and `mCheckTime` 0, with the grid still showing the edits. A later back press compares the working copy, still holding hour 3 open at 55, against the `SubMode`'s mode. They differ, so the prompt appears again, and the user can save once more or discard.

Edge cases. A built-in mode, or unchanged data, still leaves immediately with no dialog. If the user dismisses the save prompt without choosing, they simply stay on the screen. Whether outside taps dismiss it depends on `DialogUtils` and the trailing argument, which I leave as the other dialogs use it. The success path is untouched apart from a comment noting that `mSyncing` stays set until the delayed `finish()`. The header comment at the top of the class describes the back flow, so I update it to mention the prompt and that cancelling a failed sync keeps the edits.

A test should pin down four things. Back with an edited custom mode shows the prompt instead of sending. Discard finishes with `RESULT_CANCELED` and issues no command. Cancel on each of the three failure dialogs keeps the activity alive with the edits, and a following back prompts again. A back press during the delay between polls does nothing.

@@ -5,7 +5,9 @@
  * built. Hour taps reach onItemSelect and fill the mCur fields that onEditClick passes to
  * ModeCustomEditActivity. onActivityResult merges the returned hour into mCustomHeaterMode's open
  * and temperature tables. onBackPressed compares the result with the mode the screen opened with
- * before sendCmdAndCheck and checkIsSuccess run their retry loop.
+ * and, when they differ, asks whether to send the edits or leave without sending them; saving
+ * lets sendCmdAndCheck and checkIsSuccess run their retry loop, and cancelling a failed sync
+ * returns to the screen with the edits kept.
  */
 package com.calmelia.iot.ui.activity;
 
@@ -311,6 +313,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a send is being checked, back does nothing; the sync dialogs decide what follows.
+        if (mSyncing){
+            return;
+        }
         /**
          * 1.修改了发送指令
          * 2.查询最新数据 对比发送的数据是否一致 一致finish
@@ -320,30 +326,48 @@
         if (mSubMode!=null){
             modeOld = mSubMode.getCustomHeaterMode();
         }
-        CustomHeaterMode modeNew = null;
-        if (mDevVo.data!=null){
+        // The working copy holds the edits, also after a poll has replaced mDevVo with the
+        // server's data; the device's custom mode is only the fallback when there is no copy.
+        CustomHeaterMode modeNew = mCustomHeaterMode;
+        if (modeNew==null&&mDevVo.data!=null){
             modeNew = mDevVo.data.getCustomHeaterMode();
         }
-        // Edits made with no custom mode in the device data are held in a new object of their own.
-        if (modeNew==null){
-            modeNew = mCustomHeaterMode;
-        }
         // Leaves at once for a built-in mode, when neither mode exists, or when they are equal;
-        // only a changed custom mode is sent.
+        // only a changed custom mode leads to the save prompt.
         if ((mSubMode!=null&&!mSubMode.isCustom())||(modeNew==null&&modeOld==null)||(modeNew!=null&&modeOld!=null&&(modeNew.equals(modeOld)))){
             super.onBackPressed();
             return;
         }
-        // Back navigation waits for the sync; the activity finishes from the sync dialogs instead.
-        sendCmdAndCheck();
+        // Saving sends the mode and waits for the sync, whose dialogs finish the activity;
+        // discarding leaves without sending and without a result, so the caller keeps its data.
+        DialogUtils.showDialog(ModeDetailActivity.this, "是否保存修改？", null, "保存",
+                "放弃", new Runnable() {
+                    @Override
+                    public void run() {
+                        //发送模式
+                        sendCmdAndCheck();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1);
     }
 
     /**
      * Mode last sent, compared against each polled copy of the device data.
      */
     private CustomHeaterMode mTargetMode;
+    /**
+     * Set from a send until the sync ends in a failure dialog; after a confirmed sync it stays set
+     * until the activity finishes. Back presses are ignored while it is set, so only one send and
+     * poll loop runs at a time.
+     */
+    private boolean mSyncing = false;
     private void sendCmdAndCheck(){
         //发送模式指令
+        mSyncing = true;
         McuDataKefeng mcuCmd = new McuDataKefeng();
         // The command object carries only the custom mode.
         mcuCmd.customHeaterMode = mCustomHeaterMode;
@@ -376,7 +400,31 @@
     }
 
     /**
-     * Polls since the last limit dialog; it is reset only when that dialog is shown.
+     * Ends the current sync and offers to send again. Retry sends without resetting mCheckTime;
+     * cancelling keeps the unsent edits on the screen, so a later back press asks again whether
+     * to save or discard them.
+     */
+    private void showSyncFailedDialog(){
+        mSyncing = false;
+        DialogUtils.showDialog(ModeDetailActivity.this, "设置失败，请重试", null, "重试",
+                "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        //发送模式
+                        sendCmdAndCheck();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back to editing; the next send counts its polls from zero.
+                        mCheckTime = 0;
+                    }
+                }, 1);
+    }
+
+    /**
+     * Polls since the last limit dialog; it is reset when that dialog is shown and when a failure
+     * dialog is cancelled.
      */
     private int mCheckTime = 0;
     private void checkIsSuccess() {
@@ -386,38 +434,14 @@
         if (mCheckTime>5){
             // The sixth call shows this dialog; Retry sends again and polling restarts from a
             // zeroed counter.
-            DialogUtils.showDialog(ModeDetailActivity.this, "设置失败，请重试", null, "重试",
-                    "取消", new Runnable() {
-                        @Override
-                        public void run() {
-                            //发送模式
-                            sendCmdAndCheck();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1);
+            showSyncFailedDialog();
             mCheckTime = 0;
             return;
         }
-        // Without a network the counter is not reset, so earlier polls still count toward the
-        // limit.
+        // Without a network the counter is not reset, so after Retry earlier polls still count
+        // toward the limit.
         if (!NetworkUtils.isNetworkAvailable(ModeDetailActivity.this)) {
-            DialogUtils.showDialog(ModeDetailActivity.this, "设置失败，请重试", null, "重试",
-                    "取消", new Runnable() {
-                        @Override
-                        public void run() {
-                            //发送模式
-                            sendCmdAndCheck();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1);
+            showSyncFailedDialog();
             return;
         } else {
             DevJo devGet = new DevJo();
@@ -438,6 +462,8 @@
                         }
                         if (isSame) {
                             //模式同步成功  回传给mSubMode
+                            // mSyncing stays set, so back presses are ignored until the delayed
+                            // finish below.
                             mSubMode.setCustomHeaterMode(mTargetMode);
                             Intent intent = new Intent();
                             intent.putExtra(EXTRA_CUSTOM_MODE, mTargetMode);
@@ -470,19 +496,7 @@
                         }
                     } else {
                         //查询详情失败  提示设置失败
-                        DialogUtils.showDialog(ModeDetailActivity.this, "设置失败，请重试", null, "重试",
-                                "取消", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Retry sends again without resetting mCheckTime.
-                                        sendCmdAndCheck();
-                                    }
-                                }, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1);
+                        showSyncFailedDialog();
                     }
                 }
             });
